The circular crop can only produce a plain cut-out. A light photo on a light background therefore loses its edge, and a screen that wants an outlined avatar has to stack extra views around the image. Let callers ask for a colored ring just inside the circle's edge, choosing its color and its thickness relative to the circle, so that it looks equally heavy on large and small sources. An unusable thickness should be rejected on construction. Differently outlined results must never be served from each other's cache entries. Existing calls that ask for nothing must keep their present output and cached files.

Today `CropCircleTransformation` takes no arguments, and its drawing ends with a single `canvas.drawCircle(r, r, r, paint)` before the bitmap is returned. That paints the image over the full circle and nothing else. A caller who wants an outline has no means of asking for one. The natural place to add it is directly after that call, because the canvas, `diameter` and `r` are all at hand there.

The first decision is the unit for the ring's thickness. Pixels look obvious, but the output bitmap has side min(width, height) of the source, not the size of the view. The view then probably scales that bitmap to fit. A 12 pixel ring would be 4 percent of a 300 pixel circle but 12 percent of a 100 pixel one, so two avatars side by side could have visibly different outlines. I therefore take the thickness as a fraction of the diameter, `borderFraction`, together with an ARGB `borderColor` that defaults to white.

Geometry needs some care, because a stroke is centered on its path. Stroking at radius `r` would put the outer half of the ring outside the bitmap, where it would be clipped at the four sides. The radius has to shrink by half the stroke width. With diameter 300 and a fraction of 0.04, `r` is 150, the stroke is about 12 and the ring is drawn at radius 144, so it covers radii from about 138 to 150. With diameter 100 the same fraction gives a stroke of about 4 at radius 48. The present code gives the bare image circle in both cases.

I keep the image circle at its full radius and draw the ring over it with a separate `Paint`. Shrinking the image to the ring's inner edge would risk a faint transparent seam where two anti-aliased edges meet, and a translucent ring color would have nothing beneath it. The cost is that a trace of the image can blend into the outermost edge pixels, which I consider acceptable.

Caching is the part that would go wrong silently. `equals` currently checks only the type, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. If I added the ring and left those alone, a red-ringed result could be returned for a request that wants a white ring or none, from memory or from disk. All three have to take the ring's settings into account.

At the same time, the default case must not move. `ImageLoader` builds the transformation with `CropCircleTransformation()` for both URLs and files, so both constructor parameters need defaults, and a fraction of 0 has to mean no ring. For that case the digest still receives only `ID_BYTES`, so files already in the disk cache remain valid, and the hash stays `ID.hashCode()`. With a ring, the digest receives eight more bytes: four for the fraction and four for the color.

A color without a ring has no visible effect, so it should not split the cache either. `CropCircleTransformation(0f, Color.RED)` and `CropCircleTransformation()` draw the same pixels, so I make them equal, with the same hash and the same digest input. A `hasBorder` property decides this in one place for the drawing, equality, hash and key, which keeps them from drifting apart.

The usable range is from 0 up to but not including 0.5. At 0.5 the stroke is as wide as the radius and covers the whole image, and a negative width is meaningless. I check this with `require` in an `init` block, so a wrong value fails where it is written rather than later during image loading. NaN fails the same check, since both comparisons are false for it. The header comment and the comment on `equals` both say that all instances share cache entries, which stops being true, so they need rewording.

Tests should pin the default first: the digest input for `CropCircleTransformation()` is exactly the ID bytes, and two default instances are equal. For a square 300 pixel source with a fraction of 0.04 and an opaque color, the pixel at (5, 150) should have the ring color, while the one at (150, 150) keeps the source color. Instances that differ only in color, or only in fraction, must be unequal and give different digests when a ring is drawn. Fractions of -0.1 and 0.5 should both throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that cuts the source down to a centered circle on a square bitmap.
  * transform paints the source through a BitmapShader onto a pooled ARGB_8888 bitmap of side
- * min(width, height). equals, hashCode and updateDiskCacheKey all key on one fixed ID, so Glide
- * treats every instance as the same transformation for both memory and disk caching.
+ * min(width, height), and can draw a colored ring just inside the circle's edge. equals, hashCode
+ * and updateDiskCacheKey key on a fixed ID plus the ring's settings, so Glide caches differently
+ * bordered results separately, while all instances without a ring share the same entries.
  */
 package com.galvimex.services.commons.imageloading.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -16,12 +18,28 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * Glide Transformation for image to cropping to a circle
+ *
+ * @param borderFraction ring width as a fraction of the circle's diameter, at least 0 and below
+ * 0.5; 0 draws no ring
+ * @param borderColor ring color as an ARGB int, ignored when no ring is drawn
  */
-class CropCircleTransformation : BitmapTransformation() {
+class CropCircleTransformation(
+    private val borderFraction: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
+
+    private val hasBorder = borderFraction > 0f
+
+    init {
+        require(borderFraction >= 0f && borderFraction < 0.5f) {
+            "borderFraction must be at least 0 and below 0.5, was $borderFraction"
+        }
+    }
 
     companion object {
         private const val ID = "com.galvimex.services.commons.imageloading.glide.CropCircleTransformation"
@@ -59,18 +77,35 @@
         // sides.
         val r = diameter / 2f
         canvas.drawCircle(r, r, r, paint)
+
+        if (hasBorder) {
+            // A stroke is centered on its path, so the radius shrinks by half the stroke width to
+            // keep the whole ring inside the bitmap.
+            val borderPaint = Paint()
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = diameter * borderFraction
+            borderPaint.color = borderColor
+            borderPaint.isAntiAlias = true
+            canvas.drawCircle(r, r, r - borderPaint.strokeWidth / 2f, borderPaint)
+        }
         return bitmap
     }
 
     /**
-     * Equality by type alone matches hashCode on the fixed ID, so all instances share cache
-     * entries.
+     * Instances are equal when they draw the same ring. Without a ring the color has no effect, so
+     * it is left out here, in hashCode and in the disk-cache key.
      */
-    override fun equals(other: Any?): Boolean = other is CropCircleTransformation
+    override fun equals(other: Any?): Boolean = other is CropCircleTransformation &&
+        borderFraction == other.borderFraction &&
+        (!hasBorder || borderColor == other.borderColor)
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode(): Int =
+        if (hasBorder) 31 * (31 * ID.hashCode() + borderFraction.hashCode()) + borderColor else ID.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (hasBorder) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array())
+        }
     }
 }
